When a row in the list of other sellers' products looks wrong, the adapter leaves no trace of why. A missing price model, a null price, a null ship charge or a tag without a label all pass silently, and so does a source site id that changes after rows are bound. We want logcat warnings that identify the row and the missing data, without repeats while scrolling. We also want optional debug output describing each bound row, each separate-order toggle and each site id assignment. What the rows display must stay exactly as it is.

The binding code reads several nested nullable values and carries on quietly whenever one is absent. That is reasonable for a list that must not crash, but it means a bad row can only be investigated with a debugger attached. The data probably comes from a backend, judging by the package of `SiteOtherProductInfo`, so I want the log to say whether the item or the adapter is responsible for a strange row.

The price block is the clearest case. It runs only when `item?.productSpec?.articlePriceModal` is non-null. When it is null, the whole `apply` is skipped, so this block writes nothing to the price views and a recycled row may go on showing the amount of the item bound before. When the model exists but `totalPrice?.japanPrice` is null, `jpyPrice.toString()` yields the text "null". These are two different faults in the data, so they deserve two different messages.

Take position 3 with merchant "Shop A", a price model, a null `japanPrice` and a `chinaPrice` of 60. Today the price text begins with "null" and nothing is logged. With the new check the text still begins with "null", but logcat also gets a warning reading "row 3 (Shop A): totalPrice has japanPrice=null, chinaPrice=60". If the model itself were null, the warning would instead say that there is no `articlePriceModal` and that the price views keep their old text.

The delivery fee has a similar gap. A total of at least 1500 shows 0, and anything below that formats `shipCharge?.japanPrice` into a string, even when that value is null. For a total of 1200 and no ship charge, the present code passes null to `getString` without comment. The new code passes the same null, but first warns that a total of 1200 needs a ship charge and that `shipCharge.japanPrice` is missing. With a total of 1800 the ship charge is never read, so the warning belongs inside the `else` branch only; otherwise it would complain about data that nobody needs.

That comparison also treats a missing total as 0, so such a row falls into the ship charge branch. I do not need a separate message for this, because the price block already warns about a null `japanPrice`. If the ship charge is missing too, its warning prints the total as null, and the two messages together explain the row.

Tags are dropped just as silently. `getNormalStrLabelByTagData` can evidently return null, since the result goes through `tag?.let`, and a tag without a label simply does not appear. I count these and write one warning per row with the number skipped and the number of labels actually in `flexTags`. A warning per tag would be noisier and would add little. An item with null or empty `tags` produces no warning, because having no tags is a legitimate state.

Binding happens again and again while the user scrolls, and the checkbox listener adds further rebinds by calling `notifyItemChanged`. Plain `Log.w` calls would therefore repeat the same line many times and bury everything else. I keep the set of messages already written and log a message only when it is new to the set. The message text is a better key than the position alone, because one row can have several distinct gaps. The cost is that a replacement list with the same merchant, position and gap stays silent, which I accept. The set holds only distinct faults, so it stays small for ordinary data.

`setSiteId` merely stores the value and does not refresh anything. If the id changes once rows exist, the rows already bound keep whatever they were given under the old id. The activity passes the id to its adapter, but whether that always happens before the first bind still has to be checked. I record that a bind has taken place and warn when a different id arrives afterwards, naming both ids. Setting the same id again is harmless and must not warn. This warning bypasses the set of written messages, since every real change is a separate event. I considered having `setSiteId` rebind the rows, but that would alter behaviour, and the need here is only for visibility.

For following normal operation, one debug line per bind is enough. It gives the section that is visible, the site id, whether `separate` is present, the checkbox state, the delivery text and the number of labels. I read the variant from the visibility of `descriptionLl` and `separateOrderCb` after the row is complete, rather than logging in each branch, so the line reports what the row really shows. The toggle listener logs before `checkStatus.put`, because the old value can still be read at that point and the message can show the transition.

The debug lines need string building on a hot path, so they go through an inline helper that asks `Log.isLoggable` first and evaluates the message only if debug is enabled for the tag. By default that level is off, so an ordinary run pays only for the check. Older Android versions reject tags longer than 23 characters in `isLoggable`, and the full class name has 27, so I use "SiteOtherProductList", which has 20. Warnings are above the default level and appear without any setup.

I use the platform's `Log` because it needs just one import and offers the per-tag level check directly. `LogUtils` from the utility library that supplies `SpanUtils` would also work, but its output depends on global configuration that would have to be checked. None of the new statements assigns to a view, changes the checkbox state or touches the item, so existing callers should notice nothing except the log.

A test under Robolectric could bind an item without a price model twice and expect exactly one warning. It should pin the ship charge boundary as well: with a ticked box and no ship charge, a total of 1499 warns and 1500 does not. A further case should call `setSiteId` before the first bind, after it with the same id, and after it with a different id, expecting a warning only in the last situation. Finally, the row texts should be compared with those of today for complete and incomplete items, since the displayed output is what must not move.

@@ -8,6 +8,7 @@
 package com.prirezo.ui.home.adapter
 
 import android.content.Context
+import android.util.Log
 import android.util.SparseBooleanArray
 import android.view.ViewGroup
 import android.widget.CompoundButton
@@ -31,6 +32,12 @@
     private val checkStatus = SparseBooleanArray()
     private var sourceSiteId: Int? = null
 
+    /** Turns true with the first bound row, so that setSiteId can report a late change. */
+    private var hasBoundRows = false
+
+    /** Warnings already written, so that rebinding a row while scrolling does not repeat them. */
+    private val writtenWarnings = HashSet<String>()
+
     override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: SiteOtherProductInfo?) {
         ItemSiteOtherProductListBinding.bind(holder.itemView).apply {
             // Rows are recycled, so every optional section is hidden first and then shown again
@@ -53,9 +60,18 @@
             deliveryTv.text = item?.delivery
             descriptionTv.text = item?.description
 
+            if (item?.productSpec?.articlePriceModal == null) {
+                warnOnce("${describeRow(position, item)}: no articlePriceModal, price views keep their old text")
+            }
             item?.productSpec?.articlePriceModal?.apply {
                 val jpyPrice = totalPrice?.japanPrice
                 val rmbPrice = totalPrice?.chinaPrice
+                if (jpyPrice == null || rmbPrice == null) {
+                    warnOnce(
+                        "${describeRow(position, item)}: totalPrice has " +
+                            "japanPrice=$jpyPrice, chinaPrice=$rmbPrice"
+                    )
+                }
 
                 SpanUtils.with(japanPriceTv)
                         .append(jpyPrice.toString())
@@ -85,6 +101,13 @@
                         if ((totalPrice?.japanPrice ?: 0) >= 1500) {
                             deliveryTv.text = context.getString(R.string.string_with_jpy, 0)
                         } else {
+                            // Only totals below the limit need the ship charge.
+                            if (shipCharge?.japanPrice == null) {
+                                warnOnce(
+                                    "${describeRow(position, item)}: total ${totalPrice?.japanPrice} " +
+                                        "needs a ship charge, but shipCharge.japanPrice is missing"
+                                )
+                            }
                             deliveryTv.text = context.getString(
                                 R.string.junhe_ship_third_list_checked,
                                 shipCharge?.japanPrice
@@ -105,12 +128,37 @@
 
             // Clears tags from the recycled row before adding this item's tags.
             flexTags.removeAllViews()
+            var skippedTags = 0
             item?.tags?.forEach {
                 val tag = NewLabelTvUtils.getNormalStrLabelByTagData(it)
+                if (tag == null) skippedTags++
                 tag?.let { flexTags.addView(it) }
             }
+            if (skippedTags > 0) {
+                warnOnce(
+                    "${describeRow(position, item)}: $skippedTags tag(s) without a label, " +
+                        "${flexTags.childCount} shown"
+                )
+            }
+
+            hasBoundRows = true
+            logDebug {
+                // Read back from the views, so the line tells what the row really shows.
+                val variant = when {
+                    descriptionLl.isVisible -> "description"
+                    separateOrderCb.isVisible -> "separate order"
+                    else -> "rating"
+                }
+                "${describeRow(position, item)}: variant=$variant, siteId=$sourceSiteId, " +
+                    "separate=${item?.separate != null}, checked=${separateOrderCb.isChecked}, " +
+                    "delivery=${deliveryTv.text}, tags=${flexTags.childCount}"
+            }
 
             separateOrderCb.setOnCheckedChangeListener(fun(button: CompoundButton, isChecked: Boolean) {
+                // Logged before the put below, while the old state can still be read.
+                logDebug {
+                    "${describeRow(position, item)}: separate order ${checkStatus.get(position)} -> $isChecked"
+                }
                 checkStatus.put(position, isChecked)
                 item?.separateOrder = isChecked
                 // Rebinds this row so the delivery text is worked out again from the new state.
@@ -125,6 +173,35 @@
     }
 
     fun setSiteId(siteId: Int?) {
+        if (hasBoundRows && siteId != sourceSiteId) {
+            Log.w(TAG, "site id changed from $sourceSiteId to $siteId after rows were bound; they are not rebound")
+        } else {
+            logDebug { "site id set from $sourceSiteId to $siteId" }
+        }
         sourceSiteId = siteId
     }
+
+    /** Names a row in log messages. */
+    private fun describeRow(position: Int, item: SiteOtherProductInfo?): String {
+        return "row $position (${item?.merchantName})"
+    }
+
+    /** Writes a warning unless this adapter has already written the same text. */
+    private fun warnOnce(message: String) {
+        if (writtenWarnings.add(message)) {
+            Log.w(TAG, message)
+        }
+    }
+
+    /** Builds and writes the message only when debug output is enabled for TAG. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        /** Kept within the 23 characters that isLoggable accepts on older Android versions. */
+        const val TAG = "SiteOtherProductList"
+    }
 }
